The sets search forgets everything. Once someone clears the search field or opens a set from the results, the phrase they used is gone, and running the same search again means typing it all out on a phone keyboard.

When the search field is focused and empty, offer the last few searches, newest first, and let a tap on one run it again. Only searches the person actually finished with should count, not every half-typed word. The list should survive a screen rotation. An artist's own list of sets, which has no search field, should stay as it is.

The search field treats text as something that passes through. Every change shows or hides the clean button and goes to `setsViewModel?.search(it)`, an empty value also calls `scrollListener?.resetState()`, and nothing else happens to it. The clean button simply calls `search.setText("")` and closes the keyboard. At no point is the phrase kept, so one tap on that button destroys the only copy the screen has.

Opening a set has a similar gap. `onArtistSetsClick` forwards the id and title to `MainActivity` and never looks at the field, although that tap is the strongest sign there is that a search was useful. If the person later empties the field to look for something else, nothing leads back to the phrase that worked.

The first question is what counts as a search. The text callback is the obvious hook, but it fires for every change, so typing "techno" would record "t", "te", "tec" and so on. I could filter out prefixes or wait for a pause, but both are guesses about intent. Three moments carry intent already: the clean button is pressed, a set is opened, or the keyboard's action key is used. I record at those three and leave the text callback to decide only whether the list is on screen.

Recording itself has a few small rules. The phrase is trimmed and blank text is ignored. An entry that matches apart from letter case is dropped before the new one goes in at the front, so repeating a search moves it up instead of listing it twice. The list stops at five entries, because it sits over the results while the keyboard is probably open and a longer one would mostly be scrolled past.

Take a list holding "techno" and then "deep house", with "Deep House " in the field, trailing space included. Today the clean button sets the field to empty, the callback passes "" to `search`, and the phrase is lost. With the new code `rememberSearch` runs first, trims the text to "Deep House", removes the older "deep house" and puts the new one in front, leaving "Deep House", "techno". Then the field is emptied, and the same callback still searches for "" and resets paging before it offers those two entries.

The order inside the clean listener matters. The phrase has to be read before `setText("")`, since afterwards the field holds nothing. It also means the entry is already stored when the callback asks for the list, so a clear tapped by mistake can be undone with one more tap, provided the field still has focus after `closeKeyboard`. That extension may also drop focus. If it does, the focus listener closes the list, and it comes back on the next tap in the field.

For display I choose the platform's `ListPopupWindow` anchored to the field. Putting the entries in the `RecyclerView` would mean teaching `SetAdapter` a second kind of row and working around the observers that feed it. A dedicated view would need a layout change. The popup needs neither, takes the width of its anchor by default, and is not modal by default, so the person can keep typing while it is open. The first character typed reaches the non-empty branch of the callback and closes it.

There are several ways to arrive at an empty focused field, and each needs covering. Gaining focus is one, deleting the text is another, and tapping a field that already has focus is a third, since that produces a click but no focus change. All three go through `showRecentSearches`, which checks the conditions itself: there must be entries, the text must be empty, and the field must have focus. Losing focus closes the popup.

That function also requires window focus. When a view is being restored, text and focus callbacks can arrive before the window is ready, and showing a popup then is either unwanted or throws for lack of a window token. With the check, the list opens only in a window the person is actually using. Closing it in `onDestroyView` covers the other end, because a popup that outlives its anchor leaks its window.

Picking an entry goes through the field and not straight to the view model. `repeatSearch` sets the text, which fires the existing callback, so the clean button appears, the popup closes and the search runs exactly as if the phrase had been typed. Calling `search` directly as well would send the query twice. The cursor goes to the end using the length the field really has after `setText`, which stays safe if an input filter shortens the text. The pick also moves that entry to the front.

The keyboard listener returns false on purpose. It only wants to observe the action key, and claiming the event would suppress whatever the field does with that key now. I also set focus and click listeners on the field; the widget is a custom one, so it is worth checking that it does not install its own, though that seems unlikely.

For lifetime I use the fragment's saved instance state. It covers rotation without writing anybody's search history to disk, which is a larger decision than this need justifies. `MainActivity` keeps its search fragment in a property built with `SetsFragment.newInstance()`, so the list lasts as long as that instance does in ordinary use. Whether the activity reuses the restored fragment or puts its fresh one in place after a rotation has to be checked, because in the second case the saved list would go unused.

`DjayContentAdapter` passes an artist id, and that mode hides the toolbar. Its field therefore stays empty, and `rememberSearch` ignores the blank text that `onArtistSetsClick` hands it, so no separate branch is needed and the call to `MainActivity` is the same as before. The signature of `newInstance` does not change either. One limit I accept is that a search which found nothing can still be remembered: the no-results view may describe an earlier query while a new one is loading, so using it as a filter would sometimes discard good entries.

Tests should pin down the recording rules first: typing alone stores nothing, clearing "techno" stores it, a repeat in different case gives one entry at the front, and a sixth search pushes out the oldest. On the screen side, a test should clear a phrase, focus the empty field, pick the entry and see the phrase back in the field with the popup closed. Recreating the fragment from its saved state should bring the entries back in the same order, and opening a set in artist mode should leave the list empty.

@@ -6,6 +6,10 @@
  * for more sets. With an artist id, the toolbar is hidden and the supplied list is shown at once,
  * with no observers bound. onViewCreated runs setupView first because bindObservers relies on the
  * adapter and layout manager that it creates.
+ *
+ * Search mode also keeps the last few searches. One is remembered when the user clears the field,
+ * presses the keyboard's action key or opens a set, and they are offered in a popup under the
+ * search field while it is focused and empty.
  */
 package com.quarelix.views.fragments
 
@@ -13,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -57,6 +63,20 @@
     private var artistId: String? = null
     private var artistSets: List<Any>? = null
 
+    /**
+     * Finished searches, newest first, without duplicates and never more than
+     * MAX_RECENT_SEARCHES. Always empty in artist mode.
+     */
+    private val recentSearches = ArrayList<String>()
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -86,6 +106,17 @@
             adapter?.notifyDataSetChanged()
             loadingImageView.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the field it hangs from.
+        hideRecentSearches()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -122,18 +153,89 @@
                 setsViewModel?.search(it)
                 if (it.isEmpty()) {
                     scrollListener?.resetState()
-                }
+                    showRecentSearches()
+                } else {
+                    hideRecentSearches()
+                }
+            }
+            search.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentSearches() else hideRecentSearches()
+            }
+            // A tap on a field that already has focus changes no focus, so it is handled here.
+            search.setOnClickListener {
+                showRecentSearches()
+            }
+            search.setOnEditorActionListener { _, _, _ ->
+                rememberSearch(search.text.toString())
+                // Not consumed, so the field still handles the key in its usual way.
+                false
             }
 
             clean.setOnClickListener {
+                // The text has to be remembered before it is cleared.
+                rememberSearch(search.text.toString())
                 // Setting empty text fires the afterTextChanged callback above, which hides this
-                // button, calls search with "" and resets paging.
+                // button, calls search with "", resets paging and offers the recent searches.
                 search.setText("")
                 activity?.let {
                     it.closeKeyboard()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. Blank text is ignored, and an older
+     * entry that differs only in letter case is replaced.
+     */
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentSearches.add(0, trimmed)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Opens the popup if there is something to offer and the search field is focused and empty.
+     */
+    private fun showRecentSearches() {
+        // Text and focus callbacks can also arrive while the view is being restored. Without
+        // window focus the popup is unwanted, and there may be no window to attach it to.
+        if (recentSearches.isEmpty() || search.text.isNotEmpty()
+                || !search.hasFocus() || !search.hasWindowFocus()) {
+            return
+        }
+        hideRecentSearches()
+        context?.let {
+            val queries = recentSearches.toList()
+            recentSearchesPopup = ListPopupWindow(it).apply {
+                anchorView = search
+                setAdapter(ArrayAdapter(it, android.R.layout.simple_list_item_1, queries))
+                setOnItemClickListener { _, _, position, _ ->
+                    repeatSearch(queries[position])
+                }
+                show()
+            }
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    private fun repeatSearch(query: String) {
+        rememberSearch(query)
+        // Setting the text fires the afterTextChanged callback, which runs the search and closes
+        // the popup.
+        search.setText(query)
+        search.setSelection(search.text.length)
+        activity?.closeKeyboard()
     }
 
     private fun bindObservers() {
@@ -173,10 +275,15 @@
      * The host must be MainActivity, otherwise this cast throws.
      */
     override fun onArtistSetsClick(setId: String, setTitle: String) {
+        // In artist mode the hidden search field is empty, so nothing is remembered.
+        rememberSearch(search.text.toString())
         (activity as MainActivity).onArtistSetsClick(setId, setTitle)
     }
 
     companion object {
+
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * Both arguments default to null, which gives search mode. Any artist id, even with a null
